The row binding in the magazine search adapter packs everything into one method, and it repeats itself. The cover size expressions are written out twice, once for the cover and once for the surrounding layout. The get/set of layout params is duplicated. The issue label computes the same indexOf calls up to four times in a single unreadable line. The page-number padding is spread over a mutable variable and an if/else. I want the row binding to read as "size the row, fill in the texts", with every visible result kept exactly as it is today.

Today getView does three jobs inline. On first inflation it sizes the cover layout and the cover. It turns the column's page number into a two-digit string. It cuts the issue label out of the issue name. The sizing is the clearest duplication. The cover layout gets height `fragment.screenWidth * 2 / 9 + 2` and width `fragment.screenWidth / 3 + 4`. The cover then gets the same two expressions without the offsets. Each part runs the same getLayoutParams, assign, setLayoutParams dance on the shared `lp` variable. The comment above it already says the layout is the cover plus 2 and 4, so the code should say that too.

I plan to compute the cover width and height once and derive the layout size from them. A small static resize helper will take any View and a width and height. Both the LinearLayout and the ImageView are Views, and View is already imported, so nothing new is needed. The integer arithmetic stays identical. `screenWidth * 2 / 9 + 2` is exactly `(screenWidth * 2 / 9) + 2`, because the offset is added after the division in both forms. With screenWidth 720 the cover height is 160 and the width is 240, and the layout gets 162 and 244, as before. The layout is still sized before the cover, and the call still happens only inside the `convertView == null` branch. Recycled rows keep their sizes, and the comment saying so stays true.

I considered moving the sizing into MagazineSearchViewHolder, since the holder owns those views. The holder belongs to another class, though, and changing it goes beyond tidying this adapter. A private sizeCover method here keeps the change local. The Chinese comments about the layout and cover sizes move with the lines they describe, into that method.

For the page number, the code parses getPageNo and pads values below 10 with a "0". Other values go through a StringBuilder. A static formatPageNumber returning `code < 10 ? "0" + code : String.valueOf(code)` gives the same strings. "5" gives "05" and "12" gives "12". A negative value such as "-3" still gives "0-3", because the condition stays `code < 10` exactly as written. A value that does not parse still throws NumberFormatException, and the existing comment about that moves onto the helper.

There is one ordering detail I want to keep. The parse currently happens before any setText, so a bad page number throws before the row is partly filled. I will still compute pageNumber first and then set the issue text, so that order holds.

The issue line calls indexOf("(") twice and indexOf(")") twice. A static issueLabel helper will look each one up once and apply the same comparison, `close > open`, with the same substring bounds. "Spring (No.5)" still gives "No.5". A name without a ")" after its "(" is still returned whole. Two odd cases follow from the exact condition, and I keep both. A name with a ")" but no "(" has open -1, so it yields the text before the ")". "()" yields an empty label. A null issue name still fails at the first indexOf, as now.

Nothing visible to other code changes. The class keeps its constructor, which the handler calls with the fragment, and the `fragment` field stays as it is. The holder keeps its reference to the adapter. The helpers are private or private static, so no caller can depend on them. getItem, getItemId and getCount are untouched.

A test should pin formatPageNumber for 0, 5, 9, 10 and 12, and should check that a non-numeric value throws. For issueLabel it should cover "Spring (No.5)", a name with no brackets, "a)b(c", which stays whole, and "abc)", which gives "abc". With screenWidth 720, a sizing check should expect a 244 by 162 layout around a 240 by 160 cover, width by height.

@@ -43,6 +43,24 @@
 		return fragment.results.size();
 	}
 
+	private void sizeCover(MagazineSearchViewHolder holder) {
+		int coverWidth = fragment.screenWidth / 3;
+		int coverHeight = fragment.screenWidth * 2 / 9;
+		// 修改cover layout的大小，适应分辨率
+		// The layout is 2 taller and 4 wider than the cover. For example, screenWidth 720
+		// gives a 162 by 244 layout around a 160 by 240 cover.
+		resize(holder.coverLayout, coverWidth + 4, coverHeight + 2);
+		// 同时修改cover大小
+		resize(holder.cover, coverWidth, coverHeight);
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup vg) {
 		Column column = (Column) fragment.results.get(i);
@@ -58,43 +76,33 @@
 							.findViewById(R.id.magazinepageNumble);
 			holder.issueView = (TextView) convertView.findViewById(R.id.issumNo);
 			holder.coverLayout = (LinearLayout) convertView.findViewById(R.id.img_layout);
-			// 修改cover layout的大小，适应分辨率
-			ViewGroup.LayoutParams lp = holder.coverLayout.getLayoutParams();
-			// The layout is 2 taller and 4 wider than the cover. For example, screenWidth 720
-			// gives a 162 by 244 layout around a 160 by 240 cover.
-			lp.height = fragment.screenWidth * 2 / 9 + 2;
-			lp.width = fragment.screenWidth / 3 + 4;
-			holder.coverLayout.setLayoutParams(lp);
-
-			// 同时修改cover大小
-			lp = holder.cover.getLayoutParams();
-			lp.height = fragment.screenWidth * 2 / 9;
-			lp.width = fragment.screenWidth / 3;
-			holder.cover.setLayoutParams(lp);
+			sizeCover(holder);
 
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (MagazineSearchViewHolder)convertView.getTag();
 		}
-		// getPageNo must parse as an int or NumberFormatException is thrown. Values below 10 get a
-		// leading 0, so 5 shows as "05" and 12 as "12".
-		int code = Integer.parseInt(column.getPageNo());
-		String pageNumber = "";
-		if(code < 10) {
-			pageNumber = "0" + code;
-		}
-		else {
-			pageNumber = new StringBuilder().append(code).toString();
-		}
-		String issueName = column.getIssueName();
-		// The issue is the text between the first "(" and the first ")" of the name, e.g. "Spring
-		// (No.5)" gives "No.5". A name with no ")" after its "(" is shown whole.
-		String issue = issueName.indexOf(")") > issueName.indexOf("(") ? issueName.substring(issueName.indexOf("(") + 1, issueName.indexOf(")")) : issueName;
-		holder.issueView.setText(issue);
+		String pageNumber = formatPageNumber(column.getPageNo());
+		holder.issueView.setText(issueLabel(column.getIssueName()));
 		holder.pageNumberView.setText("第" + pageNumber + "页");
 		holder.titleView.setText(column.getTitle());
 		fragment.imageFetcher.loadImage(column.getCoverUrl(), holder.cover);
 		return convertView;
 	}
+
+	// pageNo must parse as an int or NumberFormatException is thrown. Values below 10 get a
+	// leading 0, so 5 shows as "05" and 12 as "12".
+	private static String formatPageNumber(String pageNo) {
+		int code = Integer.parseInt(pageNo);
+		return code < 10 ? "0" + code : String.valueOf(code);
+	}
+
+	// The issue is the text between the first "(" and the first ")" of the name, e.g. "Spring
+	// (No.5)" gives "No.5". A name with no ")" after its "(" is shown whole.
+	private static String issueLabel(String issueName) {
+		int open = issueName.indexOf("(");
+		int close = issueName.indexOf(")");
+		return close > open ? issueName.substring(open + 1, close) : issueName;
+	}
 }
